The failed-upload test points the app's upload endpoint at a closed port through a system property and never puts the old value back. The setting lasts as long as the JVM, so a test that runs later in the same process can start with uploads broken for no reason of its own. The endpoint should be as it was once this test ends, whether it passes or fails.

failedUploadShowsTheErrorAndTheFileIsNotOrdered begins by setting the upload endpoint property to a local port that was opened and closed again, which is a sound way to get a refused connection. Nothing in the test undoes it. System properties belong to the whole JVM rather than to one test instance, so the dead endpoint outlives the method. The next test to upload a document would then see an upload error that depends only on the order in which the tests ran. The shared base class may set the property afresh before each test, which still has to be checked. Even so, a test that breaks a global setting should mend it itself and not lean on that.

The cure is to remember the value before overwriting it and to restore it in a finally block. A plain reset as the last line of the test would not do: a failed assertion or a timed-out wait throws before that line is reached, and one real failure would then drag unrelated ones behind it. An after-method for the class would cover failures too, but it would run for every test when only this one touches the setting, and it would need a field to carry the old value. I prefer a small private helper that takes the test body as a block, so that breaking and restoring the endpoint sit side by side.

The unset case needs its own branch. System.getProperty returns null when there is no value, and System.setProperty does not accept null, so the helper has to clear the property then. Suppose the property is unset before the test: today it still holds the closed-port address afterwards, while with the helper a read afterwards gives null again. Suppose it holds the address of a working upload server: today that address is lost, while with the helper exactly the same string comes back. Both outcomes hold if waitForText throws halfway through.

The whole scenario has to stay inside the block, from launchSignedIn to the last assertion. The app may read the endpoint at launch or only when it uploads, and the tap on the order button could conceivably start another attempt, so restoring the value early might change what the test exercises. The port is still chosen before the app starts, and every wait and check keeps its order and its expected text. The one thing left open is background work that outlives the test body. It could read the restored value, which is no worse than reading a dead one.

I do not plan a separate test for the helper. What matters is that the failed-upload case still shows its error and refuses the order, and that the upload cases in this class pass when they run after it in the same process. Running the class with the failing case first is the useful check.

@@ -109,6 +109,19 @@
         return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string()).getJSONObject("data")
     }
 
+    /** Runs [block] with the upload endpoint at a closed port, then puts the old endpoint back. */
+    private fun withUploadEndpointDown(block: () -> Unit) {
+        val key = "iol8.oss.endpoint"
+        val previous: String? = System.getProperty(key)
+        System.setProperty(key, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            // The property outlives the test, so it is restored even when the test fails.
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
+
     @Test
     fun pickedDocumentIsUploadedCountedCheckedAndOrderedOnCredit() {
         launchSignedIn()
@@ -204,19 +217,19 @@
 
     @Test
     fun failedUploadShowsTheErrorAndTheFileIsNotOrdered() {
-        // The OSS endpoint is down.
-        System.setProperty("iol8.oss.endpoint", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        launchSignedIn()
-        pickDocument("一份文件。", "报告.txt")
-        waitForText(activity.getString(R.string.error_file_upload))
-        // With the upload failed, the count area shows its not-counted text.
-        assertTrue(shownTexts().contains(activity.getString(R.string.text_word_is_count)))
-
-        pickDeadlineNextYear()
-        click(R.id.btn_credit_payment)
-        waitForText(activity.getString(R.string.tip_word_count))
-        // Without a count the order is refused with a tip and no order popup.
-        assertTrue(activity.findViewById<View>(R.id.btn_commit) == null)
+        withUploadEndpointDown {
+            launchSignedIn()
+            pickDocument("一份文件。", "报告.txt")
+            waitForText(activity.getString(R.string.error_file_upload))
+            // With the upload failed, the count area shows its not-counted text.
+            assertTrue(shownTexts().contains(activity.getString(R.string.text_word_is_count)))
+
+            pickDeadlineNextYear()
+            click(R.id.btn_credit_payment)
+            waitForText(activity.getString(R.string.tip_word_count))
+            // Without a count the order is refused with a tip and no order popup.
+            assertTrue(activity.findViewById<View>(R.id.btn_commit) == null)
+        }
     }
 
     @Test
